The TTS disk cache wrapper is harder to follow than its job needs. The lazy open in the instance accessor nests a second check inside the availability check that can only ever be true, and it mixes locating the directory, creating it and opening the cache in one block. The write path mixes copying the audio stream with deciding whether to commit or discard the entry. Untangle both so each step reads on its own. Opening, reading and writing must behave exactly as they do now, including the silent miss when no cache can be opened.

The accessor first checks `!INSTANCE.isAvailable()`, which is just `cache != null`. Inside that branch it checks again whether `INSTANCE.cache == null || INSTANCE.cache.isClosed()`. At that point `cache` is already known to be null, so the first operand is always true. Because `||` short-circuits, `isClosed()` is never reached. The inner condition adds a level of nesting and suggests a closed-cache case that this code never handles.

The same block then resolves the external files directory, builds the `/model/tts_cache/` path, creates the folder if needed and opens the `DiskCache`, all inside one try that catches `IOException`. I want to move this into a private static helper that returns the opened cache or null. The accessor then shrinks to "if not available, assign whatever the helper returns". A null return leaves `cache` null, which is the state the original code leaves behind when the directory is null or opening throws. So the retry-on-every-call behaviour promised by the javadoc still holds.

Inside the helper, only `DiskCache.open` is wrapped in the try. `getExternalFilesDir`, `exists` and `mkdirs` declare no checked exception, so the narrower try catches the same failures as before, and the stack trace is still printed. I also return early when the base directory is null, so I no longer need to reassign the `cacheDir` variable from the base directory to the subfolder.

I considered keeping the inner condition and reusing it to reopen a closed cache. That would change behaviour, though: a cache that is non-null but closed would be replaced, where today it stays as it is. That is not a refactor, so the redundant check simply goes. `isClosed()` may still matter elsewhere, but not on this path.

In `put`, the branch for a non-null editor holds two unrelated jobs. First it copies the source stream into the editor's output stream with a 1024-byte buffer. Then it either commits the entry, or discards it and removes it when `editor.hasErrors` is set, and finally marks the editor committed. I will give the copy its own static helper, which takes over the note that the source is read to its end but not closed. The commit-or-discard decision goes into an instance helper. In that helper I read `hasErrors` once into a local, pass its negation to `DiskCache.completeEdit`, and only in the failure case call `cache.remove(editor.entry.key)` afterwards. The order stays: complete the edit first, then remove, then set `committed`. Capturing the flag before `completeEdit` guards against that call changing it. `put` itself then shows its outline: check availability, get an editor, copy and finish if there is one, then always flush.

Both helpers declare `IOException`. The existing catch in `put` therefore still handles failures from reading, writing, completing, removing and flushing, and prints them as before. The output stream from `newOutputStream()` is still not closed by this class, just as today. I am not changing that here.

To compare old and new, take a device where `getExternalFilesDir(null)` returns null. Today the accessor skips the open and returns the instance with `cache` null. Then `get("k")` returns null and `put` returns at once. With the new lines the helper returns null, `cache` is assigned null, and the outcome is the same. Now take an edit where `hasErrors` is true after the copy. Today `completeEdit(cache, editor, false)` runs, then the key is removed, then `committed` is set true, then `flush()` runs. With the new lines, `success` is false, so the same calls run in the same order. When `hasErrors` is false, only `completeEdit(cache, editor, true)` runs, followed by `committed` and `flush()`.

Callers are untouched. `TtsSdkImpl` reads the public `cache` field, deletes it and sets it to null, and the next accessor call still reopens it. `CachedTtsRepo` and `DiskTtsRepo` only call `put` and `get` through the accessor, and their signatures stay the same. A test should pin down three things. First, a null external directory leaves the instance unavailable and `get` returns null. Second, after `cache` is set to null a later accessor call opens a fresh cache. Third, a stream written with `put` reads back byte for byte through `get`, and an erroring edit leaves no entry under its key.

@@ -25,23 +25,30 @@
      */
     public static TtsDiskCache getInstance() {
         if (!INSTANCE.isAvailable()) {
-            if (INSTANCE.cache == null || INSTANCE.cache.isClosed()) {
-                try {
-                    File cacheDir = GlobalContext.getContext().getExternalFilesDir(null);
-                    if (cacheDir != null) {
-                        String path = cacheDir.getAbsolutePath() + "/model/tts_cache/";
-                        cacheDir = new File(path);
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }
-                        INSTANCE.cache = DiskCache.open(cacheDir);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            INSTANCE.cache = openCache();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Opens the cache under the external files directory, or returns null if that directory is
+     * null or opening throws.
+     */
+    private static DiskCache openCache() {
+        File baseDir = GlobalContext.getContext().getExternalFilesDir(null);
+        if (baseDir == null) {
+            return null;
+        }
+        File cacheDir = new File(baseDir.getAbsolutePath() + "/model/tts_cache/");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        try {
+            return DiskCache.open(cacheDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final InputStream get(String key) {
@@ -69,21 +76,8 @@
             DiskCache.Editor editor = cache.edit(key);
             // A null editor skips the write, but the flush below still runs.
             if (editor != null) {
-                OutputStream outputStream = editor.newOutputStream();
-                byte[] buf = new byte[1024];
-                int len;
-                // The source stream is read to its end but not closed here.
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-                //写入出错则丢弃并移除该条目，否则提交
-                if (editor.hasErrors) {
-                    DiskCache.completeEdit(cache, editor, false);
-                    cache.remove(editor.entry.key);
-                } else {
-                    DiskCache.completeEdit(cache, editor, true);
-                }
-                editor.committed = true;
+                copy(inputStream, editor.newOutputStream());
+                finishEdit(editor);
             }
             //写入文件
             cache.flush();
@@ -96,4 +90,23 @@
         return cache != null;
     }
 
+    // The source stream is read to its end but not closed here.
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+    }
+
+    private void finishEdit(DiskCache.Editor editor) throws IOException {
+        //写入出错则丢弃并移除该条目，否则提交
+        boolean success = !editor.hasErrors;
+        DiskCache.completeEdit(cache, editor, success);
+        if (!success) {
+            cache.remove(editor.entry.key);
+        }
+        editor.committed = true;
+    }
+
 }
